Rotating the device while the parameter screen has its "changes saved" message or restore confirmation open leaves that dialog attached to a destroyed activity. The recreated screen may then lose the dialog, or show it again and replace the value the user was saving with the one loaded from the setting. A repeated reset or finish event also stacks a second dialog over the first, and the first can no longer be closed by the screen. An open dialog should survive rotation with its pending value intact, appear only once, and never report a dismissal the user did not make. If the screen returns with a fresh view model, no dialog should reopen.

The two dialogs on this screen are held in plain fields, `progressDialog` and `confirmDialog`, and they are opened from the `resetEvent` and `finishEvent` observers. The only thing the activity does to close them is to call `dismiss()` when one of those events delivers false. That works as long as one activity instance sees a true event followed by a false one, and it breaks as soon as the instance changes or the same event arrives twice.

The first failure is recreation. When the device rotates with a dialog open, the old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window and then removes. The new instance starts with both fields null. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing there knows that a dialog was open.

What the user sees next depends on how the view model delivers its events. If the events are delivered once and then consumed, the dialog simply vanishes, and the save or restore flow stalls with no answer given. If they behave like ordinary `LiveData`, the new observer receives the last true value again. The fix has to be right under both behaviours, because the activity should not depend on which one it gets.

The replay case is the worse of the two, because the `resetEvent` observer does more than show a dialog. It first calls `setPendingValue` with whatever `parameterGeneralView` holds. Suppose the stored setting is 10 and the user has entered 30 and asked to save it. The first true event stores 30 as pending. After rotation the view is set up again from the loaded setting, so it probably holds 10 by the time the replayed event arrives, and the observer then stores 10. Pressing the button would save the old value without any warning.

The second failure needs no rotation. If `resetEvent` delivers true twice in one instance, `showProgressDialog` creates dialog A and then dialog B, and the field keeps only B. A false event dismisses B, while A stays on screen with nothing in the activity referring to it. The `finishEvent` observer has the same weakness, since `showConfirmDialog` assigns its field just as freely.

I solve both with one rule: a true event opens a dialog only if that dialog is not already open. In the `resetEvent` observer the check also covers the `setPendingValue` call, because an open progress dialog means the value it concerns is already pending. With two true events, only dialog A exists, and the false event closes it. The check asks the dialog itself through `isShowing`, so a dialog that has already been dismissed does not block the next one, even though its field is still set.

For recreation I save two booleans in `onSaveInstanceState`, one for each dialog, and reopen the matching dialogs in `onCreate`. `LiveData` observers are not called until the activity is started, so a dialog reopened in `onCreate` is already showing when any replayed event arrives. In the example, the replayed true event then finds the progress dialog open, the observer skips `setPendingValue`, and the pending value stays 30. If the event is not replayed, the dialog is still there, because the saved state brought it back.

Restoring unconditionally would be wrong, though. Saved state also survives the death of the process, whereas the view model does not. In that case a reopened progress dialog would invite the user to confirm a value that the new view model has never received. So I reopen dialogs only when the view model outlived the previous instance.

To recognise that, I read `selectedSetting.value` before `initFromIntent` runs. A fresh view model has probably loaded nothing at that point, so the value is null, while a retained one still has the setting that was displayed. The order matters, because `initFromIntent` triggers loading and might fill the value at once. I considered saving the pending value in the bundle as well, but that would give one value two owners, the view model and the activity, and I prefer to leave it with the view model.

The old instance must also close its dialogs, which I do in `onDestroy`. This needs care, since the activity is the progress dialog's dismiss listener and `onDismiss` calls `postFinishEvent(false)`. A plain `dismiss()` there would tell the retained view model that the flow had ended, and the false finish event could then close a restore confirmation that the new instance has just reopened. I therefore take the listener off before dismissing. A dismissal by the user, or by a false reset event, still goes through `onDismiss` as it does today.

Moving both dialogs into `DialogFragment` would hand the restoring to the framework, but `ConfirmDialog` and `ChooseDialog` are shared views that other screens probably use, and converting them is far more than this problem needs. Blocking recreation with a configuration setting would only hide the rotation case and would do nothing for repeated events.

If both dialogs were open, I reopen the progress dialog first and the confirmation second. That is the same order in which the observers would react to replayed events. The comment in `showProgressDialog` says that any dismissal posts a false finish event, which is no longer true once `onDestroy` removes the listener, so I correct it.

One point remains to be checked in the view model. If the progress dialog is dismissed while the last `resetEvent` value stays true, a replay after rotation would still open it again, because from the activity that looks the same as a new request. `editParameter` probably resets the event, and if it does not, the correction belongs there. Callers are unaffected: the settings screen starts this activity through `createIntent`, whose parameters and extras stay as they are.

A test should recreate the activity with the progress dialog open, a stored value of 10 and an entered value of 30, and assert that one dialog is showing, that the pending value is still 30 and that `postFinishEvent` was not called. It should do the same for the confirmation dialog. A further case should deliver true twice and then false, and expect no dialog left open. The last should start with saved state and a new view model, and expect no dialog at all.

@@ -35,9 +35,14 @@
 
     /**
      * Kept so that a false reset event can dismiss the dialog that an earlier true event showed.
+     * It must not be replaced while it is open, because the replaced dialog could no longer be
+     * dismissed from here.
      */
     private var progressDialog: ConfirmDialog? = null
 
+    /**
+     * Kept for the false finish event, under the same rule as [progressDialog].
+     */
     private var confirmDialog: ChooseDialog? = null
 
     companion object {
@@ -45,6 +50,10 @@
         private const val DEVICE_ID_KEY = "DEVICE_ID"
 
         private const val PARAMETER_NUMBER_KEY = "PARAMETER_NUMBER"
+
+        private const val PROGRESS_DIALOG_OPEN_KEY = "PROGRESS_DIALOG_OPEN"
+
+        private const val CONFIRM_DIALOG_OPEN_KEY = "CONFIRM_DIALOG_OPEN"
 
         @JvmStatic
         fun createIntent(context: Context?, deviceId: String, parameterNumber: Int): Intent {
@@ -62,7 +71,44 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
+        // Read before the setting is loaded: only a view model that outlived the previous activity
+        // instance has a setting at this point.
+        val viewModelRetained = viewModel.selectedSetting.value != null
+
         initFromIntent()
+
+        // A new view model knows nothing of the pending value that an open dialog was about, so
+        // after process death the dialogs stay closed.
+        if (savedInstanceState != null && viewModelRetained) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_DIALOG_OPEN_KEY, isProgressDialogOpen())
+        outState.putBoolean(CONFIRM_DIALOG_OPEN_KEY, isConfirmDialogOpen())
+    }
+
+    /**
+     * Reopens the dialogs that were open in the previous activity instance. Called from onCreate,
+     * so they are showing before the observers receive any event.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(PROGRESS_DIALOG_OPEN_KEY)) {
+            showProgressDialog()
+        }
+        if (savedState.getBoolean(CONFIRM_DIALOG_OPEN_KEY)) {
+            showConfirmDialog()
+        }
+    }
+
+    private fun isProgressDialogOpen(): Boolean {
+        return progressDialog?.isShowing == true
+    }
+
+    private fun isConfirmDialogOpen(): Boolean {
+        return confirmDialog?.isShowing == true
     }
 
     private fun initFromIntent() {
@@ -86,17 +132,23 @@
         })
         viewModel.resetEvent.observe(this, {
             if (it) {
-                // The value currently entered in the parameter view is stored as pending before
-                // the dialog appears, while the view still holds it.
-                viewModel.setPendingValue(binding.parameterGeneralView.value)
-                showProgressDialog()
+                // An open dialog means that the value is already pending. It is not read again,
+                // because after a recreation the view may hold the loaded setting instead.
+                if (!isProgressDialogOpen()) {
+                    // The value currently entered in the parameter view is stored as pending
+                    // before the dialog appears, while the view still holds it.
+                    viewModel.setPendingValue(binding.parameterGeneralView.value)
+                    showProgressDialog()
+                }
             } else {
                 progressDialog?.dismiss()
             }
         })
         viewModel.finishEvent.observe(this, {
             if (it) {
-                showConfirmDialog()
+                if (!isConfirmDialogOpen()) {
+                    showConfirmDialog()
+                }
             } else {
                 confirmDialog?.dismiss()
             }
@@ -129,8 +181,9 @@
         // Pressing the dialog's button calls confirmAction, which asks the view model to edit the
         // parameter.
         progressDialog?.setConfirmListener(this)
-        // Any dismissal then posts a false finish event, and that event in turn dismisses the
-        // confirmation dialog if one is showing.
+        // A dismissal then posts a false finish event, and that event in turn dismisses the
+        // confirmation dialog if one is showing. Only onDestroy removes the listener first, so
+        // that closing the dialog with the activity posts nothing.
         progressDialog?.setOnDismissListener(this)
     }
 
@@ -149,4 +202,15 @@
     override fun onDismiss(dialog: DialogInterface?) {
         viewModel.postFinishEvent(false)
     }
+
+    override fun onDestroy() {
+        // The dialogs cannot outlive the activity's window. Closing them here is not a choice of
+        // the user, so the view model, which may serve the next instance, must not hear of it.
+        progressDialog?.setOnDismissListener(null)
+        progressDialog?.dismiss()
+        progressDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
